The paged category feed can only be started. The code that asks for it has no way to tell it that the feed should be loaded afresh, for example after the user changes a setting that affects the content. Let the caller of getPagingData optionally supply an Observable<Unit> as a second argument, where each emission makes the running stream reload the category. If that signal completes, paging carries on; if it fails, the stream fails with the same error. Calls that pass only a category id must keep working as they do now, and several subscribers must each get the reload.

getPagingData takes a category id, builds a lambda that creates a CategoryFeedPagingSource, hands it to a Pager and returns the Pager's observable. The comment beside the lambda states the rule I want to use: Pager asks for a new paging source on every invalidation. The trouble is that the lambda passes each source straight to Pager and keeps no reference, so nothing on this side can invalidate one. A caller that wants fresh content has to abandon the stream and request another, or rely on whatever the UI layer offers.

The missing piece is therefore small: remember the source that Pager is currently using and invalidate it when the caller says so. I take the signal as an optional Observable<Unit> argument. A separate refresh method on the repository is the obvious alternative, but it would need a record of live sources per category, plus a rule for forgetting them once a stream is disposed. With an argument, the signal's subscription belongs to the paged stream and ends with it, so the repository stays free of mutable state.

The remembered source has to be held per subscription. If one holder is shared by everyone who subscribes to the same returned observable, the last source created overwrites the earlier one, and a signal reaches only that subscriber. Wrapping the construction in Observable.defer gives each subscriber its own holder and its own Pager. The page size is a different matter: today remoteConfig.getFeedPageSize() is read when getPagingData is called, so I build the PagingConfig before the defer to keep that moment unchanged. All subscribers, and all reloads, then use the size read at the call.

The holder is an AtomicReference because the factory lambda and the signal may run on different threads, and a plain captured variable promises no visibility between them. It is filled inside the factory, so after each invalidation it points at the replacement as soon as Pager asks for one. A signal arriving before the first source exists finds null and does nothing, which is right because nothing has been loaded yet. A second signal arriving before the replacement is created hits a source that is already invalid, and the reload it asks for is already on its way.

The signal's elements must never appear among the PagingData, so I run the invalidation in doOnNext, discard the elements with ignoreElements and merge the remainder with the paged stream. Merge also gives sensible endings. A completed signal leaves paging running, since merge waits for both sides, while an error from the signal ends the stream. I prefer surfacing that error to swallowing it, and the KDoc should say so. The default is Observable.empty() and not never(), so an omitted signal does not hold the merged stream open if the paged side completes.

Take getPagingData("news") with a configured page size of 20. Now it yields a Pager with pageSize 20 and one source for "news", with no outside trigger to replace it. Afterwards the same call gives the same configuration and an empty signal, so no invalidation comes from here. With a PublishSubject as the second argument, one onNext(Unit) after the first source exists invalidates that source, Pager requests a second one for "news", and the subscriber receives new PagingData through the same subscription.

NewsViewModel calls getPagingData(category.id), which still compiles thanks to the default value. I also add JvmOverloads so that the one-argument form survives for Java code. One thing still has to be checked: where a reload begins probably depends on the refresh key that CategoryFeedPagingSource reports, so I promise a reload and not a return to the top. A signal that replays its latest value on subscription may also cause one early extra reload; callers who dislike that should pass a subject without replay.

Tests should pin down that an emission leads to another load of the same category, that two subscribers to one returned observable both reload, and that completing the signal leaves the stream alive while failing it delivers the error. Another should confirm that disposing of the stream also drops the subscription to the signal, and one more that the page size is read once, at the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a category feed from the remote source, turns it into feed item models, runs
  * them through the SDK items processor and wraps the result in DomainResult.Success. It also
- * offers the same feed as a paged stream whose paging sources call back into this repository.
+ * offers the same feed as a paged stream whose paging sources call back into this repository. The
+ * caller of that stream can hand in a signal that makes it load the feed again.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class FeedRepository @Inject constructor(
@@ -68,14 +70,41 @@
 
     /**
      * Returns stream of Paging data for feed by category id, with settings of paging of got remote data
+     *
+     * Every item of [refreshes] makes the running stream load the feed again through a new paging
+     * source. The stream goes on when [refreshes] completes and fails when [refreshes] fails.
      */
-    fun getPagingData(categoryId: String): Observable<PagingData<FeedItem>> {
-        // Pager asks for a new paging source on every invalidation, so each call builds a fresh
-        // CategoryFeedPagingSource.
-        val pagingSourceFactory = { CategoryFeedPagingSource(categoryId, this) }
-        return Pager(
-            config = PagingConfig(pageSize = remoteConfig.getFeedPageSize()),
-            pagingSourceFactory = pagingSourceFactory
-        ).observable
+    @JvmOverloads
+    fun getPagingData(
+        categoryId: String,
+        refreshes: Observable<Unit> = Observable.empty()
+    ): Observable<PagingData<FeedItem>> {
+        val pagingConfig = PagingConfig(pageSize = remoteConfig.getFeedPageSize())
+        // Each subscriber gets its own Pager and source holder, so a refresh reaches all of them.
+        return Observable.defer {
+            val currentSource = AtomicReference<CategoryFeedPagingSource>()
+            // Pager asks for a new paging source on every invalidation, so each call builds a fresh
+            // CategoryFeedPagingSource and remembers it as the one to invalidate next.
+            val pagingSourceFactory = {
+                CategoryFeedPagingSource(categoryId, this).also { currentSource.set(it) }
+            }
+            val pagingData = Pager(
+                config = pagingConfig,
+                pagingSourceFactory = pagingSourceFactory
+            ).observable
+            Observable.merge(pagingData, invalidateOnRefresh(refreshes, currentSource))
+        }
+    }
+
+    private fun invalidateOnRefresh(
+        refreshes: Observable<Unit>,
+        currentSource: AtomicReference<CategoryFeedPagingSource>
+    ): Observable<PagingData<FeedItem>> {
+        // Only the side effect matters, no item is passed on. A signal that comes before the first
+        // source exists is dropped, as nothing is loaded yet.
+        return refreshes
+            .doOnNext { currentSource.get()?.invalidate() }
+            .ignoreElements()
+            .toObservable()
     }
 }
